Only the planner "Delete" swipe dialog ignores taps outside it. The planner "Edit" dialog and the journal-note dialog can still be dismissed by a stray tap beside them, and callers have no way to change this for any variant. Callers should be able to choose, when creating the swipe action, whether an outside touch cancels the confirmation dialog. Today's behaviour must stay the default.

Every branch of onClick builds an AlertDialog with setCancelable(true), then sizes and styles its window. Only case 0 calls create.setCanceledOnTouchOutside(false), so the outside-touch rule is fixed by the variant number. Variant 0 is the planner "Delete" button, variant 1 is the "Edit" button, and 2 comes from the note swipe actions. A screen that wants the Edit or note dialog to survive a mis-tap cannot get that. A screen that wants the Delete dialog to close on an outside tap cannot get that either.

I want to keep this choice with the object that builds the dialog. So I am adding a final boolean field, cancelOnTouchOutside, and a four-argument constructor that sets it. The existing three-argument constructor delegates with variant != 0. Every current caller therefore gets false for variant 0 and true for variants 1 and 2, the same split the code has today. I considered inventing new variant numbers for "blocking" flavours of 1 and 2. That would tangle two unrelated choices into one int, and it would collide with the rule that any value other than 0 and 1 already means the journal-note case.

In case 0 I replace the literal false with the field, so the default still makes the same call. For case 1 and the journal-note case I call setCanceledOnTouchOutside(false) only when the flag is false. When the flag is true nothing new is called, and those dialogs keep whatever outside-touch behaviour they have today rather than being forced to true. I place that call right after Intrinsics.checkNotNull(create2) and checkNotNull(create3). A null dialog still fails at the same check, before any window step runs. The comment in case 0 that says variant 0 turns off outside-touch closing would become false once a caller passes true, so it has to describe the flag instead.

Some examples. new PlannerDeleteSwipeAction(f, 3, 0) today calls setCanceledOnTouchOutside(false); afterwards the delegated flag is false and the same call happens. new PlannerDeleteSwipeAction(f, 3, 1) today makes no outside-touch call; afterwards the flag is true, the guard skips the call, and nothing changes. new PlannerDeleteSwipeAction(f, 3, 1, false) is new. Its dialog now ignores outside taps while the back key still closes it, because setCancelable(true) is untouched. new PlannerDeleteSwipeAction(f, 3, 0, true) makes case 0 call setCanceledOnTouchOutside(true).

Tests should pin down the default mapping first: cancelOnTouchOutside is false for variant 0 and true for variants 1 and 2 through the old constructor. They should also check that passing false to variant 1 or 2 leaves the shown dialog not canceled after an outside touch, while the back key still cancels it. The existing callers keep compiling against the three-argument constructor, and the variant, fragment and position fields keep their names and meaning.

@@ -37,11 +37,25 @@
      * Row index captured when the button was created; it is not re-read at click time.
      */
     public final int position;
+    /**
+     * Whether a touch outside the confirmation dialog cancels it. When true, variant 1 and the
+     * journal-note case keep the dialog's own outside-touch behaviour.
+     */
+    public final boolean cancelOnTouchOutside;
 
     public PlannerDeleteSwipeAction(Fragment fragment, int position, int variant) {
+        this(fragment, position, variant, variant != 0);
+    }
+
+    /**
+     * Lets the caller choose whether an outside touch cancels the dialog. The three-argument
+     * constructor passes false for variant 0 and true for every other variant.
+     */
+    public PlannerDeleteSwipeAction(Fragment fragment, int position, int variant, boolean cancelOnTouchOutside) {
         this.variant = variant;
         this.fragment = fragment;
         this.position = position;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -53,8 +67,8 @@
             case 0:
                 MyPlannerList2Fragment myPlannerList2Fragment = (MyPlannerList2Fragment) fragmentBase;
                 AlertDialog.Builder builder = new AlertDialog.Builder(myPlannerList2Fragment.getContext());
-                // setCancelable(true) lets the back key close the dialog; variant 0 then turns off
-                // closing by an outside touch with setCanceledOnTouchOutside(false) below.
+                // setCancelable(true) lets the back key close the dialog; whether an outside touch
+                // also closes it follows cancelOnTouchOutside, which is false unless a caller asks.
                 builder.setCancelable(true);
                 builder.setTitle("Delete Planner");
                 builder.setMessage("Do you want to delete this event?");
@@ -63,7 +77,7 @@
                 // CancelDialogListener(0), whose onClick does nothing itself.
                 builder.setNegativeButton(android.R.string.cancel, new PlannerReloadClickListener(myPlannerList2Fragment, 0));
                 Dialog create = builder.create();
-                create.setCanceledOnTouchOutside(false);
+                create.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
                 // Dialog size is a fraction of the screen, truncated by the int cast: a 1080 x
                 // 2400 px display gives 918 x 960, and a 1079 px width gives 917.15, stored as
                 // 917.
@@ -103,6 +117,9 @@
                 // Intrinsics.checkNotNull throws if create() returned null, before any window step
                 // runs.
                 Intrinsics.checkNotNull(create2);
+                if (!this.cancelOnTouchOutside) {
+                    create2.setCanceledOnTouchOutside(false);
+                }
                 Window window4 = create2.getWindow();
                 if (window4 != null) {
                     window4.setLayout(width2, height2);
@@ -132,6 +149,9 @@
                 int width3 = (int) (journalNoteFragment.getResources().getDisplayMetrics().widthPixels * 0.85d);
                 int height3 = (int) (journalNoteFragment.getResources().getDisplayMetrics().heightPixels * 0.4d);
                 Intrinsics.checkNotNull(create3);
+                if (!this.cancelOnTouchOutside) {
+                    create3.setCanceledOnTouchOutside(false);
+                }
                 Window window7 = create3.getWindow();
                 if (window7 != null) {
                     window7.setLayout(width3, height3);
